Loading the cached region tree hands back the provinces while their cities are still being read in the background, so a caller can receive a province with no cities set and no direct way to know when they arrive. The only signal is an event tied to a call count, which a small cached tree may never reach. Please offer a blocking read that returns only once the city reads for every province have ended, for use off the main thread. If the waiting thread is interrupted, it should get null and stay interrupted. The existing read must keep returning immediately, as it does today.

The gap is in how the provinces are read. For each row, getPdata creates a province bean, starts a new thread that calls province.setChildren(getCdata(provinceId)), sets the id and name, and adds the bean to the list. The Thread object is started in the same expression that creates it, so no reference survives and nothing can ever join it. The comment beside the first row admits as much: the returned list can reach the caller before any province has its cities set.

Take a cache with two provinces, ids "1" and "2", each with one city. Today getPdata returns a list of two beans with ids and names filled in, but whether getChildren gives a one-element list or whatever the bean starts with, probably null, depends on thread scheduling. With the blocking read, both city threads have finished before the result is handed over, so each province carries its one city. With an empty province table no thread is started at all, the loop over threads has nothing to do, and the caller gets an empty list straight away.

The signal that exists is no substitute. The header says getAdata counts its calls and posts an EventBus message once the count reaches a threshold. That ties completion to a certain amount of data: a smaller tree may never reach the count, and on an instance that is used for more than one load the running count probably says little about the current one. Tuning the threshold would only move the problem, since the right number depends on what is stored. Waiting for the actual threads needs no number.

The smallest way to get there is to keep the threads. I let a private form of getPdata take a list, give each city thread a local name, add it to that list and then start it. The public getPdata() passes a fresh list that it throws away, so it still starts the same threads and returns without waiting. The new getCompleteRegionBase passes its own list and joins every entry after getPdata has returned. Joining inside the row loop would make the provinces load one after another, and loading the cities on the calling thread would do the same; collecting first and joining later keeps the reads parallel.

Joining also settles visibility. The children are set on one thread and read on another with no lock around the bean, so even a caller that happens to wait long enough has no guarantee of seeing them. Thread.join establishes that ordering, so once the method returns, what each loader set on its province is visible to the caller.

The existing method has to stay as it is. SpellGroupInfoActivity calls getRegionBase(), and a blocking read there could stall the screen, so I add a separate method instead of changing that one. The new method's comment says to keep it off the main thread. It opens the database the same way and keeps the null return when there is no helper or when an exception is caught. The header lists every method that assigns db, so the new name belongs in it. The new read goes through the same loaders, so the counted event probably still fires along the way; I leave that alone, because a subscriber may rely on it.

Interruption needs its own branch. If the waiting thread is interrupted, join throws InterruptedException and clears the flag. A general catch would swallow that, so I catch it separately, restore the flag and return null instead of a half-filled tree. The loaders themselves carry on and finish harmlessly. The wait also covers only reads: rows still being inserted in the background are not awaited, and the comment states this so that nobody takes the method for a barrier after an insert.

A test should store a small tree, let the inserts settle, call getCompleteRegionBase and check that every province has its expected cities immediately, with a city count too low to trigger the event. A second case should interrupt the current thread before the call, with at least one province stored, and expect null with the interrupt flag still set. A third should confirm that an empty table gives an empty list, and that getRegionBase() still returns the same provinces with their ids and names.

@@ -1,10 +1,12 @@
 /*
  * Caches a four-level region tree (province, city, area, street) from a RegionBase in the SQLite
  * tables defined by SqliteHelper, and rebuilds the tree on request. The shared db field is
- * assigned only by detelDataInfo, inserDataInfo, update and getRegionBase, so the query methods
+ * assigned only by detelDataInfo, inserDataInfo, update, getRegionBase and
+ * getCompleteRegionBase, so the query methods
  * depend on one of those having run first. Writing starts in inserDataInfo and fans out to one
  * background thread per province for its cities, areas and streets. Reading through getRegionBase
- * likewise fills each province's cities on its own thread. getAdata counts its calls and posts an
+ * likewise fills each province's cities on its own thread, and getCompleteRegionBase also waits
+ * for those threads to end. getAdata counts its calls and posts an
  * EventBus message once the count reaches a threshold.
  */
 package com.prinevel.lovespellgroup.utils.saveutils;
@@ -136,6 +138,13 @@
      * 查询（省）
      */
     public List<RegionBase.ResultdataBean> getPdata() {
+        return getPdata(new ArrayList<Thread>());
+    }
+
+    /**
+     * 查询（省）, adding every started city thread to loaders so that the caller can join them.
+     */
+    private List<RegionBase.ResultdataBean> getPdata(List<Thread> loaders) {
         Cursor cursor = null;
         try {
             String sql = "select * from " + SqliteHelper.SQL_PROVINCE;
@@ -150,14 +159,16 @@
                 final RegionBase.ResultdataBean province = new RegionBase.ResultdataBean();
                 final String provinceId = cursor.getString(cursor.getColumnIndex("pId"));
                 String provinceName = cursor.getString(cursor.getColumnIndex("pName"));
-                // Children are loaded by getCdata on a separate, unjoined thread, so the returned
-                // list can reach the caller before any province has its cities set.
-                new Thread(new Runnable() {
+                // Children are loaded by getCdata on a separate thread. Unless the caller joins
+                // the loaders, the list can reach it before any province has its cities set.
+                Thread loader = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         province.setChildren(getCdata(provinceId));
                     }
-                }).start();
+                });
+                loaders.add(loader);
+                loader.start();
                 province.setId(provinceId);
                 province.setName(provinceName);
                 list.add(province);
@@ -166,12 +177,14 @@
                 final RegionBase.ResultdataBean province = new RegionBase.ResultdataBean();
                 final String provinceId = cursor.getString(cursor.getColumnIndex("pId"));
                 String provinceName = cursor.getString(cursor.getColumnIndex("pName"));
-                new Thread(new Runnable() {
+                Thread loader = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         province.setChildren(getCdata(provinceId));
                     }
-                }).start();
+                });
+                loaders.add(loader);
+                loader.start();
                 province.setId(provinceId);
                 province.setName(provinceName);
                 list.add(province);
@@ -367,6 +380,31 @@
     }
 
     /**
+     * 获取完整地区数据
+     * Blocks until the city reads of all provinces have ended, so call it off the main thread.
+     * Rows still being inserted in the background are not waited for.
+     */
+    public RegionBase getCompleteRegionBase() {
+        if (dbHelper == null) return null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            List<Thread> loaders = new ArrayList<>();
+            RegionBase regionBase = new RegionBase();
+            regionBase.setResultdata(getPdata(loaders));
+            for (Thread loader : loaders) {
+                loader.join();
+            }
+            return regionBase;
+        } catch (InterruptedException e) {
+            // join cleared the flag; set it again so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取地区数据
      */
     public RegionBase getRegionBase() {
